Tapping a row in the out-area record list queries the staff member's track only from the record's add time onwards. The route that led up to the record can never be looked at. For an entry record this hides the most interesting part, the time before the person came back.

Long-pressing a row should let the user choose where the track starts: at the record, one hour before it, or at the start of that day. The track must never reach back into the previous day. A plain tap and the end of the time window must stay as they are.

The row's click listener takes the record from `itemView.tag`, parses `addTimeStr`, and passes that instant to `request` as the start of the window. Both branches of the `if` do this, and they differ only in the end, which is the current time or `TimeUtil.chooseEndDate(queryDay)`. So the start is fixed, and no gesture on the row can move it.

That fits a record of leaving the area, where the question is often where the person went next. It fits an entry record badly, because the interesting route is the one before the entry. Take an `addTimeStr` of "2017-06-12 10:30:00" opened some days later. The present lines ask for 10:30:00 to the end of 2017-06-12. Everything before 10:30:00 on that day stays out of reach, whichever kind of record it is.

I could simply move the start earlier for every tap, or only for entry records. Either would change what a tap returns today, and a reader who wants the track from the moment of the record would get extra points with no way to drop them. I prefer to leave the tap alone and put the choice behind a long press on the same row. This adds no view to the row layout, so the layout resource does not have to change.

Three starting points seem enough: the record itself, one hour before it, and midnight of the record's day. I model them as a private enum, `TrackStart`, which carries the label for each choice. The dialog builds its items from `TrackStart.values()` and maps the chosen index back through the same array, so labels and behaviour cannot drift apart. A free time picker would be more flexible, but it needs validation and more taps for what is mostly a quick look backwards.

The window computation moves out of the listener into `requestTrack`, which both gestures call. The tap passes `AT_RECORD`, so its start is still the parsed `addTimeStr`. For the end I use `Math.min` of the day's end and the current time. The present condition picks the current time when the day's end is later than now, and the day's end otherwise, so the smaller of the two is the same value. With the example above, a tap still gives 10:30:00 to the day's end, the hour choice gives a start of 09:30:00, and the day choice gives 00:00:00.

The one real edge is a record shortly after midnight. For "2017-06-12 00:20:00", one hour earlier is 23:20:00 on 2017-06-11. Today's window always begins and ends on the record's own day, and the server probably has never been asked by this list for a window that crosses midnight. I therefore limit the start with `Math.max` against `dayStart`, which gives 00:00:00 on 2017-06-12. For such a record the hour choice and the day choice produce the same window, which is harmless.

`dayStart` comes from parsing `queryDay` with the same date-only formatter that produced it. Both formatters use the default time zone, so the midnight I get belongs to the same clock as the record time. I do not need a new helper in `TimeUtil` for this. An `addTimeStr` that does not match the pattern still makes `parse` throw, as it does now. With the long press, that would happen after a choice is made, not when the dialog opens.

Recycling needs some care, because the holder is reused and the tag changes with it. The long-press listener reads the tag at the moment of the press and hands the bean to `chooseTrackStart`, whose callback keeps that bean. If the row is bound to another record while the dialog is open, the request still concerns the record the user pressed. The listener returns `true`, so the long press is consumed and does not also count as a tap.

The activity that builds this adapter passes only itself to the constructor and assigns `outAreaList`, so neither of those uses is affected. The track screen will now sometimes receive points from before the record's time. It probably just draws the list it is given, but I still have to check that it does not assume the first point lies at or after the record. Two comments also need attention: the file header describes a window that always starts at the add time, and the note about the tag speaks of a single click listener.

A test should pin down the start and end passed on for each choice. For a past record at 10:30:00, the starts should be 10:30:00, 09:30:00 and 00:00:00, all with the same end. A record at 00:20:00 should give 00:00:00 for the hour choice. A record from the current day should end at the current time for all three choices. It is also worth checking that a long press starts no request until an item is picked, and that cancelling the dialog starts none at all.

@@ -2,12 +2,14 @@
  * Lists out-area records in a RecyclerView, showing each record's staff name, add time, a type
  * label and position. Each row also has a dial button and a state marker that shows when the
  * record's id is in outAreaList. Tapping a row takes the bound record from the item view's tag and
- * builds a time window from its add time to now, or to the end of that day. It then requests the
- * staff member's track for that window. A non-empty track list is stored on the application object
- * before TrackDisplayMapActivity is started for a result.
+ * builds a time window from its add time to now, or to the end of that day. Long-pressing a row
+ * first asks where the window starts: at the add time, an hour before it, or at the start of that
+ * day. The adapter then requests the staff member's track for that window. A non-empty track list
+ * is stored on the application object before TrackDisplayMapActivity is started for a result.
  */
 package com.dordanix.yuerduo.activity.visit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -42,12 +44,21 @@
      */
     var outAreaList: List<String> = ArrayList()
 
+    /**
+     * Where the queried track starts, in the order the long-press dialog lists the choices.
+     */
+    private enum class TrackStart(val label: String) {
+        AT_RECORD("从记录时间开始"),
+        HOUR_BEFORE("从记录前一小时开始"),
+        START_OF_DAY("从当天零点开始")
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, dataList: MutableList<OutAreaRecordBean>, position: Int) {
         val context = holder.itemView.context
         val itemView = holder.itemView
         val itemBean = dataList[position]
-        // The click listener is set once in ItemHolder's init, so the tag is how a recycled view
-        // finds the record it currently shows.
+        // The click and long-click listeners are set once in ItemHolder's init, so the tag is how
+        // a recycled view finds the record it currently shows.
         holder.itemView.tag = itemBean
         itemView.findViewById<TextView>(R.id.tv_title).text = itemBean.staffName
         itemView.findViewById<TextView>(R.id.tv_title_small).text = itemBean.addTimeStr
@@ -90,24 +101,44 @@
 
         init {
             itemView.onClick {
-                val bean = itemView.tag as OutAreaRecordBean
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                // addTimeStr must match the second pattern or parse throws; the result keeps only
-                // the date part, which TimeUtil.chooseEndDate turns into that day's end.
-                val queryDay = sdf.format(sdf2.parse(bean.addTimeStr).time)
-
-                // query the track up to now, or up to the end of that day if it is already over
-                if(TimeUtil.chooseEndDate(queryDay) > System.currentTimeMillis()){
-                    request(bean.staffMemberId, sdf2.parse(bean.addTimeStr).time,
-                            System.currentTimeMillis(), bean)
-                } else  {
-                    request(bean.staffMemberId, sdf2.parse(bean.addTimeStr).time,
-                            TimeUtil.chooseEndDate(queryDay), bean)
-                }
-
+                requestTrack(itemView.tag as OutAreaRecordBean, TrackStart.AT_RECORD)
+            }
+            itemView.setOnLongClickListener {
+                chooseTrackStart(itemView.tag as OutAreaRecordBean)
+                true
             }
         }
+    }
+
+    private fun chooseTrackStart(bean: OutAreaRecordBean) {
+        val labels = TrackStart.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("选择轨迹起点")
+                .setItems(labels) { dialog, which ->
+                    requestTrack(bean, TrackStart.values()[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestTrack(bean: OutAreaRecordBean, trackStart: TrackStart) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // addTimeStr must match the second pattern or parse throws; queryDay keeps only the date
+        // part, which TimeUtil.chooseEndDate turns into that day's end.
+        val recordTime = sdf2.parse(bean.addTimeStr).time
+        val queryDay = sdf.format(recordTime)
+        val dayStart = sdf.parse(queryDay).time
+
+        val start = when (trackStart) {
+            TrackStart.AT_RECORD -> recordTime
+            // never reach back into the previous day
+            TrackStart.HOUR_BEFORE -> Math.max(recordTime - 60 * 60 * 1000L, dayStart)
+            TrackStart.START_OF_DAY -> dayStart
+        }
+        // query the track up to now, or up to the end of that day if it is already over
+        val end = Math.min(TimeUtil.chooseEndDate(queryDay), System.currentTimeMillis())
+        request(bean.staffMemberId, start, end, bean)
     }
 
     /**
